The share board test of the topic screen leaves gaps around what a user does most. Nothing checks the cancel entry, so a board that stays open, reports a share, or cannot be opened again after cancelling would go unnoticed. Only one topic id is ever followed, so a share request with a fixed id would pass. The closing of the board is checked for the SMS choice but not for the missing-app choices, and the failed-reply case never checks which topic was asked for. Please cover these, keeping every present check.

The file opens a topic through its link, clicks the share button and looks at the dialog that comes up. The checks it makes are sound, but they follow a narrow path. The board's list is compared in order and ends in "取消", yet no test ever presses that entry. The one thing every user can do on this board, whatever is installed on the phone, is therefore only checked as a label.

The second gap is the topic id. openTopic takes no argument and always follows the link for 1234, then asserts that the ztshare request carries "1234" as its id. If the screen sent a constant that happens to be 1234, or took the id from somewhere other than the link, that assertion could still hold. One more id is enough to tell a value that is carried through from a value that is merely right.

The third gap is unevenness between cases. After choosing "短信" the test asserts that the board is no longer showing and then reads the toast. The test for missing apps only reads the toasts. Its comment says that each choice closes the board, and it relies on that to open the board again, but it never asserts it. A comment that states behaviour the test depends on is better turned into a check.

The failed-reply test has its own copy of the whole opening sequence, because openTopic can only queue the successful reply. That copy grants the permission, queues code 0, starts the program, follows the link and lets the screen come up, but it drops the assertion on the id. So a share button that does nothing is accepted there without knowing that the right topic was asked for in the first place.

All of this points at the opening helper. I want it to take the topic id and the reply, since those are the only two things that differ between the cases. The successful reply becomes a small function of the id, so the page address inside the data matches the topic being opened. A form without arguments stays for the ordinary topic, which keeps the existing tests reading as they do now and spares them details they do not care about.

I could add the missing cases by copying the sequence again, as the failed-reply test already does. I decide against it: the order matters, because the permission and the reply have to be in place before the program starts, and each copy is another chance to get that wrong or to lose an assertion, as has already happened once. A base class or a separate helper file would be too much for one screen's board.

For choices I want one helper that finds the entry, clicks it and asserts that the board has closed. withText ends in null when no view matches, and today that null goes straight into run.click, so a renamed label probably fails somewhere unhelpful. Checking the entry first with a message that carries the label gives a clear failure. The closing check also carries the label, so the two missing-app choices can be told apart when one of them fails.

Following the ids through makes the difference concrete. Today there is no way to ask openTopic for 5678; the link is fixed and the request is compared with "1234". With the id as a parameter, 5678 gives a link ending in 5678.html, a reply whose page address contains 5678, and an assertion that expects "5678". A screen that always sent 1234 passes the present tests and fails the new one. The link is probably parsed by its path pattern, so another four-digit number should be treated the same way.

For the failed reply, the code 0 text goes into the same helper with id 1234. The permission, start and link steps are those the test already performs, and the assertion on "1234" comes along with them. The rest stays: it remembers the latest dialog, which may be null, clicks the share button, and requires the same reference afterwards. So that case gains a check and loses none.

The cancel case needs a way to say that nothing was reported. Comparing toast texts is weak, since the same message shown twice looks like no message. Counting is exact, and Robolectric's ShadowToast offers shownToastCount for it. I take the count with the board already open and compare it after cancelling, rather than demanding zero, because the program may show a toast of its own while starting. If cancelling showed the text "SMS 分享取消了", the count would go up by one and the test would fail.

After cancelling, the test opens the board a second time and compares what it shows with what it showed the first time. That guards against a cancel that leaves the button dead or a board that comes back with a shortened or doubled list. openBoard already asserts that the dialog is showing, so if the second click did nothing, the latest dialog would be the closed one and the assertion would catch it. Comparing with the first listing avoids a second copy of the labels.

One assumption has to be checked when this runs: that the cancel entry closes the board through the view that carries the label, as the platform entries do, and that it shows no toast. I think both probably hold, since the entry sits in the same list of texts. I deliberately do not add cases for the platforms whose missing-app messages the file does not state. Guessing those texts would only pin down my guess, and they can follow once the wording is confirmed.

The comments need to keep up. The opening description should say that openTopic takes the id and the reply, that choose is the way to pick an entry, and that another topic and cancel are covered. The class description says that each choice ends in a message, which is no longer accurate once cancel counts as something the tests choose, so it should speak of platform choices and say that cancel ends in none. Nothing outside the test is touched, and the names of the existing test methods stay.

@@ -1,15 +1,17 @@
 /*
  * Drives a topic screen reached through a topic link from the home screen and checks its share
- * board: which platforms it lists, what a choice leads to, and that the share button opens nothing
- * when the share request fails. openTopic grants storage permission, queues the share reply,
- * starts the program and follows the link. It must run before openBoard, which clicks the share
- * button and returns the newest dialog. Each test gets its own ProgramRun from the constructor,
- * and stop ends it after the test.
+ * board: which platforms it lists, what a choice or a cancel leads to, that the share request asks
+ * for the topic of the link, and that the share button opens nothing when that request fails.
+ * openTopic grants storage permission, queues the given share reply, starts the program and
+ * follows the link of the given topic. It must run before openBoard, which clicks the share button
+ * and returns the newest dialog. choose clicks an entry of that dialog and checks that it closes.
+ * Each test gets its own ProgramRun from the constructor, and stop ends it after the test.
  */
 package com.module.commonview.view.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A topic page's share button opens the share board with the platforms the page offers;
- * no platform app is on this phone and the share service stand-in shares nothing, so each choice
- * ends in the message that tells the user so.
+ * no platform app is on this phone and the share service stand-in shares nothing, so each platform
+ * choice ends in the message that tells the user so, while cancel ends in no message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -77,21 +80,33 @@
         return null;
     }
 
+    /** The reply to a share request that succeeds: code 1 with the share data of topic id. */
+    private static String shareData(String id) {
+        return "{\"code\":\"1\",\"message\":\"\",\"data\":{\"url\":\"https://m.site.example/zt/" + id + "/\","
+                + "\"title\":\"春季焕肤节\",\"content\":\"全场低至五折\",\"img_weibo\":\"https://img.example/w.jpg\",\"img_weix\":\"https://img.example/x.jpg\"}}";
+    }
+
+    /** Opens topic 1234 with share data, for the tests that need no particular topic. */
     private ZhuanTiWebActivity openTopic() throws Exception {
+        return openTopic("1234", shareData("1234"));
+    }
+
+    /**
+     * Starts the program, opens topic id through its link with reply as the answer to the share
+     * request, and checks that the request asked for that topic.
+     */
+    private ZhuanTiWebActivity openTopic(String id, String reply) throws Exception {
         // The permission is granted before the program starts, so the topic screen opens with it
         // already held.
         shadowOf(ProgramRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Code 1 with share data; withoutShareDataTheShareButtonDoesNothing queues code 0 and no
-        // data instead.
-        run.server.answer("share", "ztshare", "{\"code\":\"1\",\"message\":\"\",\"data\":{\"url\":\"https://m.site.example/zt/1234/\","
-                + "\"title\":\"春季焕肤节\",\"content\":\"全场低至五折\",\"img_weibo\":\"https://img.example/w.jpg\",\"img_weix\":\"https://img.example/x.jpg\"}}");
+        run.server.answer("share", "ztshare", reply);
         run.start();
-        // The link carries topic id 1234, which the share request must send as its id parameter.
-        WebUrlTypeUtil.getInstance(run.last(HomeActivity.class)).urlToApp("https://m.site.example/tao_zt/1234.html");
+        // The link carries the topic id, which the share request must send as its id parameter.
+        WebUrlTypeUtil.getInstance(run.last(HomeActivity.class)).urlToApp("https://m.site.example/tao_zt/" + id + ".html");
         // Lets the screen opened by the link come up before last looks for it.
         run.screens.follow();
         ZhuanTiWebActivity topic = run.last(ZhuanTiWebActivity.class);
-        assertEquals("1234", run.sent("share", "ztshare").get("id"));
+        assertEquals(id, run.sent("share", "ztshare").get("id"));
         return topic;
     }
 
@@ -103,6 +118,17 @@
         return board;
     }
 
+    /**
+     * Clicks the entry of board labelled label, which must be there, and checks that the board
+     * closes.
+     */
+    private void choose(Dialog board, String label) throws Exception {
+        View entry = withText(board.getWindow().getDecorView(), label);
+        assertNotNull(label + " is not on the board", entry);
+        run.click(entry);
+        assertFalse(label + " left the board open", board.isShowing());
+    }
+
     @Test
     public void theShareBoardOffersThePagesPlatformsAndAnSmsShareIsNotDone() throws Exception {
         ZhuanTiWebActivity topic = openTopic();
@@ -111,32 +137,50 @@
         // The labels are compared in order, with the cancel entry last.
         assertEquals(Arrays.asList("微信", "微信朋友圈", "新浪", "QQ", "QQ空间", "短信", "取消"), shown);
 
-        run.click(withText(board.getWindow().getDecorView(), "短信"));
-        // Choosing a platform closes the board before the toast reports the result.
-        assertFalse(board.isShowing());
+        choose(board, "短信");
         assertEquals("SMS 分享取消了", ProgramRun.toast());
+    }
+
+    @Test
+    public void cancelClosesTheBoardWithoutAMessageAndItOpensAgain() throws Exception {
+        ZhuanTiWebActivity topic = openTopic();
+        Dialog board = openBoard(topic);
+        List<String> offered = ProgramRun.shown(board.getWindow().getDecorView());
+        // Counted rather than read, so that a repeat of an earlier message would be noticed too.
+        int toasts = ShadowToast.shownToastCount();
+
+        choose(board, "取消");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Cancelling must not use up the share data: the next click offers the same entries.
+        Dialog again = openBoard(topic);
+        assertEquals(offered, ProgramRun.shown(again.getWindow().getDecorView()));
     }
 
     @Test
     public void aPlatformWhoseAppIsMissingAsksForIt() throws Exception {
         ZhuanTiWebActivity topic = openTopic();
         // Each choice closes the board, so openBoard is called again before the second platform.
-        run.click(withText(openBoard(topic).getWindow().getDecorView(), "QQ"));
+        choose(openBoard(topic), "QQ");
         assertEquals("请先安装qq", ProgramRun.toast());
-        run.click(withText(openBoard(topic).getWindow().getDecorView(), "新浪"));
+        choose(openBoard(topic), "新浪");
         assertEquals("请先安装微博", ProgramRun.toast());
     }
 
     @Test
+    public void anotherTopicAsksForItsOwnShareData() throws Exception {
+        // openTopic checks the id that was sent; a second id shows that it comes from the link.
+        ZhuanTiWebActivity topic = openTopic("5678", shareData("5678"));
+        openBoard(topic);
+    }
+
+    @Test
     public void withoutShareDataTheShareButtonDoesNothing() throws Exception {
-        shadowOf(ProgramRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        run.server.answer("share", "ztshare", "{\"code\":\"0\",\"message\":\"专题已下线\"}");
-        run.start();
-        WebUrlTypeUtil.getInstance(run.last(HomeActivity.class)).urlToApp("https://m.site.example/tao_zt/1234.html");
-        run.screens.follow();
+        // Code 0 and no data, where shareData has code 1.
+        ZhuanTiWebActivity topic = openTopic("1234", "{\"code\":\"0\",\"message\":\"专题已下线\"}");
         // May be null; the same reference after the click means the click opened no new dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        run.click(run.last(ZhuanTiWebActivity.class).findViewById(R.id.tao_web_share_rly111));
+        run.click(topic.findViewById(R.id.tao_web_share_rly111));
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
 }
